The recommend column tests check that a guest's tap on play opens sign-in when login to play is on, but nothing checks the tap when it is off. Cover that case too, so that wrongly sending every guest to sign-in would be caught.

The existing guest test turns autoplay off, merges login_play 1 into the fetched configuration and, as its name says, expects a tap on play to open sign-in. That pins only one side of the setting. If the column ignored the value and sent every guest to sign-in, that test would still be satisfied, although guests on a server with login_play 0 could no longer start a video.

The natural counterpart is a separate case with the same setup and login_play 0. I set the value outright instead of relying on whatever the fetched configuration holds, so the two cases differ in exactly one input. Folding both into one test would mean opening two columns in the same run and would blur which setting failed, so I prefer a case of its own.

Autoplay needs care. With it on, a loaded address would say nothing about the tap, so it stays off here as well. Before tapping, I also check that either no player exists yet or its media list is empty. Whether a row holds an idle player before playback depends on the row code, which I would still have to check, so the condition accepts both. After the tap the player probably fills in asynchronously, hence a wait for a non-empty media list before reading the address.

With login_play 1 the expected result of the tap is the sign-in screen. With login_play 0 the new case expects the first media address to end in video/1034.mp4 and the next started activity to be null. Both assertions matter: the address shows that the video really loads, and the null shows that sign-in is not opened alongside it. The null check needs one more static JUnit import. The case assumes that the first play icon belongs to the row serving that video, which is probably so but worth confirming when it first runs.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void withoutLoginToPlayAGuestsTapOnPlayStartsTheVideo() throws Exception {
+        // login_play 0 is set outright, so the outcome does not depend on the fetched value.
+        RecyclerView list = openColumn(serverConfiguration().put("other_config", new JSONObject().put("login_play", 0)), false);
+        PkTestServer.await(() -> list.findViewById(R.id.videoPlayIcon) != null);
+        // With autoplay off no address is loaded yet, so the one read below comes from the tap.
+        assertTrue(playerIn(list) == null || playerIn(list).getMediaObjs().isEmpty());
+        list.findViewById(R.id.videoPlayIcon).performClick();
+        PkTestServer.await(() -> playerIn(list) != null && !playerIn(list).getMediaObjs().isEmpty());
+        VideoPlayer player = playerIn(list);
+        assertEquals(StubServer.BASE_URL + "video/1034.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        // The video plays in the column itself: neither sign-in nor any other screen is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withLoginToPlayAGuestsTapOnPlayOpensSignIn() throws Exception {
         // Autoplay is off so playback can start only from the tap, and login_play 1 is merged into
         // the fetched configuration.
